The date picker used for scheduling has no upper limit of its own: any far-off day the platform picker offers can be chosen, so a slip on the year can place a message decades away. A screen that opens the picker should be able to pass an optional int fragment argument, `max_days_ahead`, saying how many days after today can still be picked. Zero means today only, and a missing or negative value means no limit. The limit must include the whole last day and never extend the range the picker already offers. Screens that pass nothing keep today's behaviour.

When `onCreateDialog` builds the dialog, it creates a `DatePickerDialog` from the stored year, month and day, and then makes one more call that takes something derived from the dialog and a value built from `AcraLogUtil.currentTime()`. That call is probably what sets the lower bound, so that past days cannot be chosen. After it comes `return d`. Nothing in the method itself deals with how late a date may be, so the top of the range is whatever the platform picker uses by default.

For a picker that feeds scheduled messages this is a real gap. A user who opens the year list and taps the wrong row gets a perfectly acceptable date, and the listener receives it like any other. Only the picker can prevent this before the choice is made. A check in the listener could only reject the date afterwards, and each screen would have to repeat it. So the limit belongs in this fragment, and the screen should only say how large it is.

There are two ways for a screen to hand something over here: the bundle given to `setArguments`, and a setter like `setCallBack`. I choose the bundle. The limit is a plain number that describes the dialog, exactly like the year, month and day that `setArguments` already reads, whereas a listener is an object that cannot go into a bundle so easily. It also keeps one source for everything that shapes the dialog, and the caller does not gain another method that has to be called in the right order.

The existing three keys come out of `safeDecrypt`. I leave them exactly as they are and give the new argument a plain public key, `ARG_MAX_DAYS_AHEAD`, with the value `max_days_ahead`. Callers need a name they can use, and the key protects nothing. I read it with `args.getInt` and a default, because here absence has a meaning of its own: a missing key has to become "no limit", and must not be confused with 0, which means today only.

That distinction decides the default of the field as well. An int field starts at 0 in Java, and with 0 a fragment that never receives arguments would suddenly offer a single day. So `maxDaysAhead` starts at `NO_DAY_LIMIT`, which is -1, and every negative value is treated alike. `AddMessage` creates the fragment with the empty constructor and probably passes a bundle without the new key, so it ends up at -1, `applyMaxDaysAhead` returns at once and the picker is left alone.

I express the limit in days and not as an absolute time. A screen thinks in terms such as "up to a month from now", and an absolute value would make every caller do the calendar arithmetic and get the end of the day right. The arithmetic sits in `endOfDayAfter`, which takes the starting calendar as a parameter. It clones that calendar, so the caller's object is not moved, and it can be exercised with a fixed date and no device clock.

Adding days through `Calendar.add` is deliberate. Multiplying by the number of milliseconds in 24 hours goes wrong when the clocks change, since a day may then last 23 or 25 hours, and near midnight the result can land on the neighbouring date. After the addition the time is set to 23:59:59.999, so the last day counts in full, whatever time of day the picker compares with. It also means that a limit of 0 yields a moment that is not earlier than now, so the upper bound does not fall below a lower bound set to the current time.

Take 10 March 2025 at 15:00 as the moment the dialog opens, with a limit of 30. Under the present lines the argument is ignored, and 10 March 2055 can be picked as easily as tomorrow. With the new lines `endOfDayAfter` moves to 9 April 2025 and returns its last millisecond. That is earlier than the picker's default maximum, so `setMaxDate` receives it; 9 April can be picked and 10 April cannot.

Now take the same moment with a limit of 100000. The computed day lies more than 270 years ahead, which is probably beyond the platform's default maximum. Passing it straight to `setMaxDate` would make the range wider, the opposite of what a limit is for. This is why `applyMaxDaysAhead` compares with `picker.getMaxDate()` first and only sets the value when it is lower. A careless large number therefore leaves the picker as it is today.

A preset date past the limit also needs thought, for instance 10 June 2025 with the limit of 30 above. The dialog is built with that preset before the limit is applied. The platform picker probably pulls its current date back to the maximum when `setMaxDate` lowers it, so the dialog should open on 9 April. I rely on that and do not adjust the stored fields, because changing them would make the fragment disagree with the bundle it was given. It still has to be checked on the oldest platform the app supports.

`setArguments` assigns the new field on every call, just as it does for the year, month and day. A second bundle without the key thus clears an earlier limit, and nothing stale carries over. I put the read after the three existing ones so that whatever they do with an unusual bundle still happens first. The description at the top of the file should mention the optional argument too, since it explains where the dialog's values come from, and it should say that this field is read without the outside check that the getters use.

Tests should pin `endOfDayAfter` with fixed calendars: 0 days stays on the same date at 23:59:59.999, 30 days from 10 March gives 9 April, a span across a clock change still lands on the right date, and the calendar passed in is unchanged. On a device, I would check that a missing key and a value of -5 both leave `getMaxDate()` at its default, that 0 leaves only today, that 100000 does not raise the maximum, and that a preset beyond the limit opens on the last allowed day.

@@ -5,6 +5,10 @@
  * and the listener back through the static getters. Each getter returns the field only when an
  * outside check passes, and returns 0 or null otherwise. So setArguments and setCallBack must run
  * before the dialog is created, or the dialog starts from default values.
+ *
+ * The bundle may also hold ARG_MAX_DAYS_AHEAD, an optional int under a plain key. It says how many
+ * days after today can still be picked. Its field is read directly, with no outside check. Without
+ * the argument the picker keeps its own upper limit.
  */
 package com.welvonix.yo.autoschedreply;
 
@@ -18,6 +22,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import com.facebook.cameracore.ardelivery.listener._u6dfu6dfu6e3u6e5;
 import com.facebook.cameracore.ardelivery.modelcache.versionedmodelcache._u6dfu6e0u6e4u6e3u6e1;
@@ -34,10 +39,23 @@
 
 import okhttp3.internal.tls._u6dfu6e6u6e4u6e7u6e7;
 
+import java.util.Calendar;
+
 public class DatePickerFragment extends DialogFragment {
+    /**
+     * Optional int argument: how many days after today can still be picked. 0 offers today only.
+     * A missing or negative value sets no limit.
+     */
+    public static final String ARG_MAX_DAYS_AHEAD = "max_days_ahead";
+
+    // Any negative value means "no limit". This one is used when the argument is missing.
+    private static final int NO_DAY_LIMIT = -1;
+
     private int year;
     private int month;
     private int day;
+    // Must not start at 0, because 0 is a real limit that offers today only.
+    private int maxDaysAhead = NO_DAY_LIMIT;
 
     DatePickerDialog.OnDateSetListener dateSetListener;
 
@@ -47,7 +65,23 @@
         // unchanged and must already be in that range.
         DatePickerDialog d = new DatePickerDialog(_u6dfu6e0u6e4u6e3u6e1._ۡۦۧۢ(this), getDateSetListener(this), getYear(this), getMonth(this), getDay(this));
         _u6dfu6e1u6e0u6e2u6e4._ۣۣ۠ۧ(u6e5u6e0u6e0u6e0._ۤۡۢۡ(d), _u6dfu6e6u6e4u6e7u6e7._ۣ۟ۥۧۥ(AcraLogUtil.currentTime()));
+        applyMaxDaysAhead(d.getDatePicker());
         return d;
+    }
+
+    /**
+     * Lowers the picker's upper limit to the last day that ARG_MAX_DAYS_AHEAD allows. The limit is
+     * never raised, so a very large argument does not open years that the picker does not offer by
+     * itself.
+     */
+    private void applyMaxDaysAhead(DatePicker picker) {
+        if (maxDaysAhead < 0) {
+            return;
+        }
+        long lastTime = endOfDayAfter(Calendar.getInstance(), maxDaysAhead);
+        if (lastTime < picker.getMaxDate()) {
+            picker.setMaxDate(lastTime);
+        }
     }
 
     // Decodes an obfuscated string literal.
@@ -121,6 +155,22 @@
         return ((DatePickerFragment) p0).year;
     }
 
+    /**
+     * Returns the last millisecond of the day that lies the given number of days after today. Days
+     * are counted on the calendar, so a day of 23 or 25 hours at a clock change still counts as
+     * one. The calendar passed in is left unchanged.
+     */
+    static long endOfDayAfter(Calendar today, int days) {
+        Calendar last = (Calendar) today.clone();
+        last.add(Calendar.DAY_OF_MONTH, days);
+        // The whole last day must stay selectable, whatever time of day it is now.
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        last.set(Calendar.MINUTE, 59);
+        last.set(Calendar.SECOND, 59);
+        last.set(Calendar.MILLISECOND, 999);
+        return last.getTimeInMillis();
+    }
+
     public static DatePickerDialog.OnDateSetListener getDateSetListener(Object p0) {
         if (_u6e7u6e2u6e1u6e5._۟۠۟۠() > 0) {
             return ((DatePickerFragment) p0).dateSetListener;
@@ -136,6 +186,9 @@
         year = ModUtils.getInt(args, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(safeDecrypt(_u6dfu6e3u6e1u6e2u6e3._ۣۣۤۢ())));
         month = ModUtils.getInt(args, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(safeDecrypt(_u6e8u6e8u6e6u6e5._۟ۧۥۤۡ())));
         day = ModUtils.getInt(args, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(safeDecrypt(_u6e4u6e2u6dfu6e3._ۢۥۡۤ())));
+        // The limit is optional. A bundle without the key also clears a limit from an earlier
+        // bundle.
+        maxDaysAhead = args.getInt(ARG_MAX_DAYS_AHEAD, NO_DAY_LIMIT);
     }
 
     /**
